An alert's points can be read, as a list of locations or as a polygon, but nothing lets code change them. A caller that wants to move or redraw a fence today has to build the "points" JSON array by hand, in exactly the lat/lon shape the reader expects, and store it back into the properties. That is easy to get wrong, and the next read quietly returns a partial list or no polygon. Please add a way to replace an alert's points from a list of locations, or to clear them, so that what is written reads back the same.

The class wraps the JSON properties object kept by AlertBase. getPoints walks the "points" array and turns each entry into a Location from its "lat" and "lon" fields. getPolygon hands the same array to Polygon. The only writer the class has is setStatus, which keeps the status field and properties.info.status in step and then stores the properties object back. For points there is no writer at all. Any code that wants to change a fence's shape has to know the JSON layout, and a mismatch is never reported. getPoints stops at the first bad entry and returns what it has so far, and getPolygon logs and returns null.

The natural fix is a setPoints(List<Location>) that mirrors getPoints exactly. Each Location becomes an object with "lat" from getLatitude() and "lon" from getLongitude(), the objects go into a JSONArray, and that array is put under "points". I follow the shape of setStatus: fetch properties, create a fresh JSONObject when there is none, do the JSON work inside a try that logs through Logger.error, and finish with super.setProperties so that a newly created object is actually kept. I prefer this to a setter that takes a raw JSONArray. A raw array just moves the layout problem back to the caller, which is the thing I want to remove.

I build the whole array before touching properties. JSONObject.put with a double throws for NaN or infinite values, and a null element in the list throws a NullPointerException when its latitude is read. In both cases the exception is caught before properties.put("points", ...) runs, so the alert keeps its old points rather than ending up with a half-written array. This matters more here than in getPoints, because getPoints is only a reader, while a torn write would stay stored in the properties.

Passing null means "no points". With existing properties I call properties.remove("points"). getPoints then hits its missing-key branch and returns null, and getPolygon returns null as well. When properties is null and points is null there is nothing to remove, so I return early rather than store an empty object. That keeps a no-op call from turning null properties into {}. An empty list is different from null: it writes an empty array, and getPoints then returns an empty list instead of null. What getPolygon makes of an empty array depends on Polygon's constructor, which still has to be checked. I leave that behaviour as it is.

Take a list with one Location at latitude 1.0 and longitude 2.0, on an alert whose properties are {"parameters":{"distanceThreshold":"150"}}. Today the only route is hand-built JSON. With the new method the properties gain a "points" array holding one object whose lat is 1.0 and lon is 2.0, and "parameters" is left alone. getPoints then returns a single Location with those coordinates, and getDistanceThreshold still gives 150.0. If the second Location in a two-element list has a NaN latitude, the put throws, the error is logged, and "points" keeps whatever it held before the call.

Nothing existing changes behaviour. getPoints, getPolygon, getInfo, getDistanceThreshold and setStatus keep their current code. AlertsHandler's reads and AlertsSync's setStatus calls compile and behave as they do now. The stored layout is the one getPoints already reads, so data that is saved or synced keeps the same form. Polygon is built from the same array and probably expects the same lat/lon objects, though I have not confirmed that inside Polygon.

Two comments need adjusting. The class header says the class adds readers and a status writer, so it should now mention the points writer and the fact that it writes the lat/lon form getPoints reads. The comment in getPoints about a missing key returning null should say that setPoints(null) is one way to get there.

A test should pin down the round trip: setPoints with a few locations, then getPoints, gives the same coordinates in the same order. It should check that setPoints(null) makes getPoints return null, and that an empty list gives an empty, non-null list. It should check that a list containing a NaN coordinate or a null element leaves the earlier points intact. It should also check that calling it on an alert with null properties and a non-null list creates properties holding just the "points" array.

@@ -1,7 +1,8 @@
 /*
- * Adds typed readers and a status writer on top of the JSON properties object held by AlertBase.
- * getPolygon and getPoints both read the "points" array, one building a Polygon and the other a
- * list of Location objects. getDistanceThreshold parses a value it gets through getInfo, which
+ * Adds typed readers and writers for status and points on top of the JSON properties object held
+ * by AlertBase. getPolygon and getPoints both read the "points" array, one building a Polygon and
+ * the other a list of Location objects; setPoints writes that array back in the lat/lon form
+ * getPoints reads. getDistanceThreshold parses a value it gets through getInfo, which
  * looks up a label inside a named sub-object. setStatus keeps the status field and
  * properties.info.status in step. Read failures are logged and turned into null, empty or zero
  * results instead of being thrown.
@@ -55,8 +56,8 @@
      */
     public final List<Location> getPoints() {
 
-        // A missing "points" key returns null, but a failure during parsing returns the list as
-        // built so far, which may be empty or partial.
+        // A missing "points" key returns null (setPoints(null) removes the key), but a failure
+        // during parsing returns the list as built so far, which may be empty or partial.
         final List<Location> points = new ArrayList<Location>();
 
         try {
@@ -83,6 +84,44 @@
         }
 
         return points;
+    }
+
+    /**
+     * Replaces the points of this alert.
+     * 
+     * @param points
+     *            - the new points, or null to remove them
+     */
+    public final void setPoints(final List<Location> points) {
+        // Mirrors getPoints: each Location becomes an object with lat and lon in the "points"
+        // array. The array is built completely before it is stored, so a failure (a null entry
+        // or a NaN coordinate) leaves the previous points in place.
+        JSONObject properties = super.getProperties();
+        if (properties == null) {
+            if (points == null) {
+                return;
+            }
+            properties = new JSONObject();
+        }
+
+        try {
+            if (points == null) {
+                properties.remove("points");
+            } else {
+                final JSONArray pointsJson = new JSONArray();
+                for (final Location location : points) {
+                    final JSONObject point = new JSONObject();
+                    point.put("lat", location.getLatitude());
+                    point.put("lon", location.getLongitude());
+                    pointsJson.put(point);
+                }
+                properties.put("points", pointsJson);
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName(), "ZmAlert: setPoints(): " + e.getMessage());
+        }
+
+        super.setProperties(properties);
     }
 
     /**
